The category page tests can pass while the page is wrong. With ten or twelve coupons listed, nothing checks that the empty hint stays away. When the hint is expected, nothing checks that the list is really empty. A hint that always shows, or one drawn over leftover coupons, would go unnoticed. The tests also wait for one sign of a finished load and then read the others straight away, which can fail a correct page. The tests should tie the hint to an empty list in both directions and judge the page only once it has settled.

The tests around the empty hint have a hole in their logic. For category 99 and for the server that is down, the test waits until `nullHint` is visible and then checks that `progressImage` is gone. Neither looks at the list. The listing test, in turn, checks rows, coupons and the spinner around its two loads, but says nothing about `nullHint` there. The hint and the list are two halves of one statement, and no test holds them together.

A concrete case shows what that costs. Suppose the page has the hint visible from the start and never hides it. Opening category 1 gives five rows and a spinner that is gone, so the present checks on the first page pass with the hint lying over ten coupons. Opening category 99 satisfies the wait at once, because the hint is already visible. The very behaviour these tests are named for could be broken with all of them green.

The opposite fault slips through as well. If category 99 showed the hint but still had five rows in the list, the present lines would see a visible hint, a spinner that is gone and the expected toast, and accept it. With a row count expected to be 0, five rows fail straight away. The same holds for the offline case, where a failed first load should leave nothing listed.

The second weakness is the order of waiting and reading. The first page waits for five rows and then reads the spinner once. The second page waits for `page.items.size()` to reach 12 and then reads the row count once. The empty cases wait for the hint and read the spinner once. Each wait watches one sign of a finished load and assumes the others have changed in the same instant. Whether they do depends on how the page orders its updates, and that is not something a test should lean on.

Take the second page with `items` already at 12 while the list still reports 5 rows. Under the present lines the wait ends and the comparison with 6 fails, although the page may be about to refresh. If the wait asks for 12 coupons, 6 rows and a hidden spinner together, it carries on until all three hold. A page that never gets there still does not pass, since `waitFor` probably gives up with a failure after a limit; that is how the present tests already rely on it.

I prefer two small helpers in this class over repeating longer conditions in each test. One describes a page settled with coupons, the other a page settled with none. Each carries the opposite check on the hint or the rows, so a test cannot ask for one half and forget the other. Simply adding a hint check to the listing test would close the first gap, but it would leave the leftover rows and the early reads as they are.

For the page with coupons I pass both the coupon count and the row count as plain numbers: 10 and 5, then 12 and 6. Working out the rows inside the helper would save an argument, but the expectation of two coupons to a row would then be a formula in the test instead of a stated result. The row condition stands first in the wait, because `items` may not be filled, or even assigned, before the first answer comes in. The present first-page wait already polls the row count from that early moment, so it is the safe thing to ask first.

The hint check on a full page compares against `View.VISIBLE` and accepts anything else. Hidden could mean `GONE` or `INVISIBLE`, and for this purpose the two are equally good. The spinner keeps its stricter comparison with `View.GONE`, as today. Both new assertions come after the wait and carry a message, so a failure says that the hint and the coupons contradict each other and does not merely look like a load that took too long.

The toast for category 99 needs the same care. Today its text is read right after the hint and spinner checks. I wait until some toast exists and then keep the exact comparison with 没有更多数据了. Waiting for that very text would also work, but a wrong message would then end as an expired wait, while the separate comparison shows the expected and the actual text side by side.

One more case is worth pinning down: an empty category followed by a full one in the same test. Category 99 must settle with the hint and 0 rows, category 1 must then settle with 10 coupons in 5 rows and no hint, and the first page must still be empty afterwards. This catches list or hint state shared between two open pages, and it shows that the id decides the outcome. I leave the second page of category 1 out of it, as the listing test covers the scroll.

No existing expectation is given up. Five rows, twelve coupons, six rows and a spinner that is gone are all still required, only together; the check that `page.page` is 2 stays as it is. What I cannot settle from these tests alone is the row count of a list whose first load failed. It should be 0, since the same count is already polled before any coupon has arrived, but the offline test has to be run to confirm it. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -7,6 +7,7 @@
 package com.galtevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,44 @@
 		return Robolectric.buildActivity(DetailCategoryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the page has settled with this many coupons in this many rows and the spinner is
+	 * gone. The empty hint must not show over them.
+	 */
+	private static void waitForCoupons(DetailCategoryActivity page, int coupons, int rows) {
+		// The rows are asked first: before the first answer there may be no items to count.
+		TestSupport.waitFor(() -> SearchActivityTest.rows(page.listView) == rows
+				&& page.items.size() == coupons
+				&& page.progressImage.getVisibility() == View.GONE);
+		assertNotEquals("the empty hint shows over " + coupons + " coupons",
+				View.VISIBLE, page.nullHint.getVisibility());
+	}
+
+	/**
+	 * Waits until the page has settled with the empty hint and the spinner is gone. The list must
+	 * then really be empty.
+	 */
+	private static void waitForEmptyHint(DetailCategoryActivity page) {
+		TestSupport.waitFor(() -> page.nullHint.getVisibility() == View.VISIBLE
+				&& page.progressImage.getVisibility() == View.GONE);
+		assertEquals("the empty hint shows although coupons are listed",
+				0, SearchActivityTest.rows(page.listView));
+	}
+
 	@Test
 	public void listsTheCategoryTwoARowPageByPageAndOpensACoupon() {
 		DetailCategoryActivity page = open(1, "旅游");
 		assertEquals("旅游", ((TextView) page.findViewById(R.id.head_text)).getText().toString());
 		ListView list = page.listView;
 		// Five rows are the first page's ten coupons at two per row.
-		TestSupport.waitFor(() -> SearchActivityTest.rows(list) == 5);
-		assertEquals(View.GONE, page.progressImage.getVisibility());
+		waitForCoupons(page, 10, 5);
 		View row = SearchActivityTest.adapter(list).getView(1, null, list);
 		assertEquals("富士山巴士套票", SearchActivityTest.text(row, R.id.left_brand_name));
 		assertEquals("东京包车接送九折", SearchActivityTest.text(row, R.id.right_brand_name));
 
 		SearchActivityTest.scrollToEnd(list);
 		// Twelve coupons fill 6 rows (12 / 2), and page advances to 2.
-		TestSupport.waitFor(() -> page.items.size() == 12);
-		assertEquals(6, SearchActivityTest.rows(list));
+		waitForCoupons(page, 12, 6);
 		assertEquals(2, page.page);
 		// Row 5 holds coupons 11 and 12; the right one has id 128.
 		row = SearchActivityTest.adapter(list).getView(5, null, list);
@@ -96,9 +119,22 @@
 	public void anUnknownCategoryShowsTheEmptyHint() {
 		// Category 99 is unknown, so the empty hint and a toast show once the spinner stops.
 		DetailCategoryActivity page = open(99, "未知");
-		TestSupport.waitFor(() -> page.nullHint.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, page.progressImage.getVisibility());
+		waitForEmptyHint(page);
+		// Wait for any toast, then compare, so that a wrong text is reported as such.
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theEmptyHintFollowsTheCategoryAndNotThePageOpenedBefore() {
+		// The same server answers both pages: it has nothing for the first and coupons for the second.
+		DetailCategoryActivity empty = open(99, "未知");
+		waitForEmptyHint(empty);
+
+		DetailCategoryActivity full = open(1, "旅游");
+		waitForCoupons(full, 10, 5);
+		// The page opened first keeps its own state: still the hint and still no rows.
+		waitForEmptyHint(empty);
 	}
 
 	@Test
@@ -106,7 +142,7 @@
 		// The server goes down before opening, so the very first load fails.
 		TestSupport.serverDown();
 		DetailCategoryActivity page = open(1, "旅游");
-		TestSupport.waitFor(() -> page.nullHint.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, page.progressImage.getVisibility());
+		// Category 1 has coupons on the server, but none of them may be listed here.
+		waitForEmptyHint(page);
 	}
 }
